Uploading an invoice from the banking menu can dead-end at the storage permission step. The flow insists on the storage read permission before it opens the system file picker. Newer Android releases no longer grant that permission to apps, so there the picker probably never opens. On older releases, a user who denies the request, or has chosen not to be asked again, gets no feedback at all. The tap just appears to be ignored.

The picker should open wherever the permission no longer applies. A denial should tell the user why the permission is needed. A permanent denial should offer a way to the app settings, and the flow should continue if the user grants the permission there.

Today `navigateToInvoiceUpload` opens the picker only when `EasyPermissions.hasPermissions` reports `READ_EXTERNAL_STORAGE`. Otherwise it calls `requestPermissions` with `STORAGE_REQUEST`. A grant comes back through `onPermissionsGranted`, which calls `navigateToInvoiceSelection`. A denial reaches `onPermissionsDenied`, whose body is empty. Every path that does not end in a grant therefore ends in silence.

The picker itself is `ACTION_GET_CONTENT`. The app gets back a content URI from the picker, which grants read access to that URI, and `onActivityResult` only passes `data.getDataString()` to the presenter. So the permission is not what makes the picker work.

On Android 13 and later, `READ_EXTERNAL_STORAGE` is probably refused without any prompt for an app targeting that level. On such a device `hasPermissions` returns false, and the request is answered with a denial at once. Nothing in the present lines ever reaches the picker, so the whole upload entry is dead on those devices.

The first part of the fix is to ask for the permission only where it still exists. I will put the version check in a small private helper, `isStoragePermissionRequired`, that compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. `navigateToInvoiceUpload` will then open the picker when the permission is either not required or already held, and request it otherwise. I considered dropping the permission step completely, because `ACTION_GET_CONTENT` does not need it. I chose not to, because some older picker apps may hand back file paths, and keeping the check on older releases leaves their behaviour exactly as it is. The class also keeps implementing `EasyPermissions.PermissionCallbacks`, so nothing the injector or module relies on changes. The constant needs a compile SDK of 33 or more, which the project probably already uses; I still have to confirm that.

The second part is `onPermissionsDenied`. It will act only on `STORAGE_REQUEST` and ignore other codes. If `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true, the system dialog will not appear again. In that case I will show `AppSettingsDialog`, built for this fragment and reusing `R.string.storage_permission_rationale` as its text, so no new string resource is needed. For an ordinary denial, a short toast with the same rationale tells the user why nothing opened. The toast matches the toast `navigateToInvoiceSelection` already shows when no picker exists.

`AppSettingsDialog` starts the settings screen for a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Because it is built from the fragment, the result comes back to this fragment's `onActivityResult`. I will add a case for that code to the switch. The user's choice in settings is not carried in the result code, so the case checks `hasPermissions` again. If the permission is now held, it goes straight to `navigateToInvoiceSelection`. If not, it does nothing, because the user has just seen the explanation.

The constant is a compile-time int, so it is valid as a switch label. Its value, 16061, differs from 106, 46155 and 45066. The comment above the request codes currently says three codes must stay distinct, so I will reword it to cover the settings code as well.

Two worked examples. First, a device on Android 13 where the permission is not held. Under the present lines, `hasPermissions` is false, `requestPermissions` is denied at once, and `onPermissionsDenied` returns with nothing shown. Under the new lines, `isStoragePermissionRequired()` is false, so the condition is true and the picker opens immediately. Second, an Android 11 device where the user earlier picked "don't ask again". Today the request is again denied silently. With the change, `somePermissionPermanentlyDenied` is true and the settings dialog appears. If the user enables storage there and comes back, the new case sees `hasPermissions` as true and opens the picker.

Edge cases: the tutorial path goes through `FILE_UPLOAD_HELP_REQUEST` into `navigateToInvoiceUpload`, so it benefits from the same version check without further work. A grant on older releases still flows through the unchanged `onPermissionsGranted`. The settings dialog and toast call `getString` and `getActivity()`. These callbacks only arrive while the fragment is attached, like the existing toast and alert calls.

A test should pin down four things. On API 33 and above, `navigateToInvoiceUpload` starts the `ACTION_GET_CONTENT` intent without requesting any permission. On lower levels, a denial with `STORAGE_REQUEST` produces the toast. A permanent denial launches the settings screen with the default settings request code. A result for that code starts the picker only when the permission is held afterwards.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
 
 import net.altalin.help.activity.HelpActivity;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import javax.inject.Inject;
 
@@ -56,8 +58,9 @@
      */
     private static final String ALL_FILES = "*/*";
     /**
-     * STORAGE_REQUEST is matched in onPermissionsGranted and the other two codes in
-     * onActivityResult; all three must stay distinct so each result reaches the right branch.
+     * STORAGE_REQUEST is matched in onPermissionsGranted and onPermissionsDenied, the other two
+     * codes and AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE in onActivityResult; all of them must
+     * stay distinct so each result reaches the right branch.
      */
     private static final int STORAGE_REQUEST = 106;
     private static final int FILE_SELECTION_REQUEST_CODE = 46155;
@@ -157,14 +160,24 @@
 
     @Override
     public void navigateToInvoiceUpload() {
-        // When the permission is already held the picker opens at once; otherwise EasyPermissions
-        // asks the user, and a grant comes back through onPermissionsGranted with STORAGE_REQUEST
-        // to the same picker.
-        if (EasyPermissions.hasPermissions(getActivity(), READ_EXTERNAL_STORAGE)) {
+        // When the permission is not required or already held the picker opens at once;
+        // otherwise EasyPermissions asks the user, and a grant comes back through
+        // onPermissionsGranted with STORAGE_REQUEST to the same picker.
+        if (!isStoragePermissionRequired()
+                || EasyPermissions.hasPermissions(getActivity(), READ_EXTERNAL_STORAGE)) {
             navigateToInvoiceSelection();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.storage_permission_rationale), STORAGE_REQUEST, READ_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * ACTION_GET_CONTENT returns a URI the picker already grants read access to. From Android 13
+     * READ_EXTERNAL_STORAGE is no longer granted, so asking for it there would end the upload
+     * flow before the picker opens; it is only requested on older releases.
+     */
+    private boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
     }
 
     @Override
@@ -194,6 +207,14 @@
                 navigateToInvoiceUpload();
             }
             break;
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE: {
+                // The settings screen reports no choice in resultCode, so the permission is checked
+                // again; the picker opens only if the user granted it there.
+                if (EasyPermissions.hasPermissions(getActivity(), READ_EXTERNAL_STORAGE)) {
+                    navigateToInvoiceSelection();
+                }
+            }
+            break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
@@ -251,7 +272,20 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != STORAGE_REQUEST) {
+            return;
+        }
+        // After "don't ask again" the system dialog no longer appears, so the app settings screen
+        // is the only way to grant the permission; its result returns to onActivityResult. A plain
+        // denial shows the rationale so the tap does not look ignored.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.storage_permission_rationale))
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.storage_permission_rationale), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
